Asking for the names of an unknown setting type fails silently. The name lookups return an empty string and the value list comes back empty. A screen wired to the wrong type then shows blank labels or an empty picker, and nothing points at the cause.

An unsupported type should be refused at once, with a message that names the type given and the types that are supported. A setting number the app has no name for, which a device may report, should still read as empty so those screens keep working. The documentation should say which case does what.

The class maps setting numbers to string resources through four tables: KEYS, ACTIONS, FUNCTIONS and WORK_MODES. They are picked by type 1, 2, 3 and 5 in the private `names` switch. Any other type falls to `default` and gets `new int[0]`. `getName` then finds no index in range and returns "". `getValues` loops over nothing and returns an empty list. So asking for type 4 or type 0 looks exactly like asking for a number that simply has no name.

These are two different situations. A setting number can come from the device, so an out-of-range or unnamed value is expected data, and an empty string is a reasonable way to show it. The type, though, is chosen by the app's own code. The work-mode path always passes 5, and the key screens and the detail screen pass a type they decided on. An unknown type is a programming mistake. Today it turns into a blank label or an empty adapter list, and nothing shows where it came from.

I want `names` to throw an IllegalArgumentException for any type outside 1, 2, 3 and 5. The message should state the type received and list the supported ones with their meaning. Building the exception in a small private helper keeps the switch readable and keeps the message in one place. I considered a fallback, such as returning the raw number as text for an unknown type. That only moves the silence somewhere else, and it would need new display text the resources do not have. Throwing also fits the class, which has no logging or error reporting of its own.

The value handling stays exactly as it is. The check `value >= 0 && value < names.length && names[value] != 0` still yields "" for a negative number, for a number past the end of the table, and for an index whose entry is 0, such as index 0 of KEYS, ACTIONS and WORK_MODES. FUNCTIONS has a real name at index 0, the "none" function, so `getName(context, 3, 0)` still returns that text. Since `names(type)` runs before the range check, an unknown type throws before any value is looked at.

Two examples. Today `getName(context, 4, 1)` returns "". With the change it throws IllegalArgumentException with the message "Unknown setting type 4; expected 1 (key), 2 (action), 3 (function) or 5 (work mode)". Meanwhile `getName(context, 1, 7)` returns "" both now and after the change, because 7 is past the three entries of KEYS. Likewise `getValues(0)` goes from an empty list to the same exception, while `getValues(2)` still gives 1, 2, 3 and 4. For the supported types the list can no longer be empty, because each table has named entries, and the documentation can say so.

The wrappers need their documentation brought in line. `getKeySettingsName` passes its type straight through, so it now throws for an unknown type and ignores the product ids as before. `getWorkModeName` always uses 5 and so never hits the new path. The class comment currently says what the tables hold and that the product ids pick nothing. It gains a sentence saying that other types are refused and that unnamed numbers still read as empty. The comments on `getName` and `getValues` gain a throws clause. The new private `names` documentation says the same.

Callers probably pass only supported types. The detail screen feeds its type into both `getValues` and `getName`, and the key-setting screen goes through `getKeySettingsName` and `getWorkModeName`. Whether any of them can receive a type from outside, for example an intent extra or a device response, still has to be checked. If one can, that caller should validate the type before calling rather than depend on an empty result. No public signature changes, so everything still compiles.

A test should cover several cases. Types 0, 4 and 6 must throw from `getName`, `getValues` and `getKeySettingsName`, and the message must contain the given type. Types 1, 2, 3 and 5 must give the same names and value lists as now. Negative and too-large values must still give "". `getName` for type 3, value 0 must still return the "none" string.

@@ -10,7 +10,9 @@
 /**
  * Names of the earbuds' setting numbers, by type: 1 key, 2 action, 3 function, 5 work mode. A
  * number's name sits at its index; 0 means it has none. All products share these names, so the
- * product ids pick nothing.
+ * product ids pick nothing. Any other type is a caller's mistake and is refused with an
+ * IllegalArgumentException, while a number the app has no name for, as a device may report, still
+ * reads as empty.
  */
 public final class ProductUtil {
     private static final int[] KEYS = {0, R.string.left_ear, R.string.right_ear};
@@ -27,6 +29,11 @@
     private ProductUtil() {
     }
 
+    /**
+     * The name table of a setting type.
+     *
+     * @throws IllegalArgumentException when the type is not 1, 2, 3 or 5
+     */
     private static int[] names(int type) {
         switch (type) {
             case 1:
@@ -38,17 +45,31 @@
             case 5:
                 return WORK_MODES;
             default:
-                return new int[0];
+                throw unknownType(type);
         }
     }
 
-    /** The name of a number of this type; empty when it has none. */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown setting type " + type
+                + "; expected 1 (key), 2 (action), 3 (function) or 5 (work mode)");
+    }
+
+    /**
+     * The name of a number of this type; empty when the number has none or lies outside the type's
+     * table, as a value a device reports may.
+     *
+     * @throws IllegalArgumentException when the type is not 1, 2, 3 or 5
+     */
     public static String getName(Context context, int type, int value) {
         int[] names = names(type);
         return value >= 0 && value < names.length && names[value] != 0 ? context.getString(names[value]) : "";
     }
 
-    /** The numbers of this type that have a name, in order. */
+    /**
+     * The numbers of this type that have a name, in order; never empty.
+     *
+     * @throws IllegalArgumentException when the type is not 1, 2, 3 or 5
+     */
     public static List<Integer> getValues(int type) {
         List<Integer> values = new ArrayList<>();
         int[] names = names(type);
@@ -60,10 +81,16 @@
         return values;
     }
 
+    /**
+     * Same as {@link #getName}; the product ids pick nothing.
+     *
+     * @throws IllegalArgumentException when the type is not 1, 2, 3 or 5
+     */
     public static String getKeySettingsName(Context context, int vid, int uid, int pid, int type, int value) {
         return getName(context, type, value);
     }
 
+    /** The name of a work mode; empty when it has none. Never refuses, as type 5 is always known. */
     public static String getWorkModeName(Context context, int vid, int uid, int pid, int mode) {
         return getName(context, 5, mode);
     }
